Rows in the lucky-box draw record list are not fully redrawn when a holder is reused. The gift slots are reset, but the header line, the avatar and the status line are only written on certain paths. A record with neither a user nor an anchor box bean, or with a type other than unopened, empty or reward, keeps whatever the previous row showed. That can put another person's name, picture and "获得" on a record that won nothing. Every row should show only what its own item says. The gift-slot handling should also be much less repetitive.

Right now `convert` hides the eight gift views at the top, one `setVisible` call per view. That reset is the only part of the row cleared on every bind. After it, the code splits on which bean is present. With a user box bean it writes `tv_state_one_line`, loads the avatar and sets the status line for three types. With an anchor box bean it does the same with its own texts. There is no final `else`, and neither type chain has a final `else`.

The problem comes from holder reuse, which the file already worries about for gift slots. Take a holder that last drew a user reward row: header "在主播: abc(ID: 7)直播间", the avatar, "获得" in #A70494, three slots. Now it is rebound to a LuckyBox whose user and anchor beans are both null. The slots are hidden by the reset, but neither branch runs. The old header, the old avatar and "获得" in #A70494 stay on screen. The row claims a reward with no gifts next to it. The same thing happens, more narrowly, when a bean is present but `item.getType()` matches none of `KEY_UN_OPEN`, `KEY_OPEN_EMPTY` or `KEY_OPEN_REWARD`. The header and avatar are refreshed, but the status line keeps the earlier row's text and color.

So the rule I want is simple: every path through `convert` writes every view it owns. For the no-bean case, I clear the header text, clear the avatar and clear the status line. For an unknown type, I clear the status line. I clear rather than hide. Hiding would change the row's layout in ways I cannot judge from here. An empty string and an empty image leave the row's shape as it is, just blank.

To clear the avatar I use `setImageDrawable(null)` on the `avatarImageView` that `convert` already fetches. I don't pass null to `ImageLoader.load`, because I don't know how that loader treats a null path. It might keep the old bitmap or show a placeholder. A plain platform call has a known effect. One edge remains. If the loader is asynchronous and a load for the previous row is still in flight, that load could probably still land after the clear. The existing branches have the same exposure whenever one avatar replaces another, so this is no worse than today.

The status-line logic is nearly duplicated between the two branches, and adding an `else` to each copy would make that worse. The two chains differ in only three things: the color for the unopened type, the text for the unopened type and the text for the empty type. The empty type is #222222 in both. The reward type is #A70494 with "获得" in both, and both call `bindGiftRewards`. I fold the chain into one helper that takes those three values. Each branch becomes a single call. The user branch passes the highlight color, "主播暂未开启" and "主播未获得礼物". The anchor branch passes the plain color, "未获得礼物" and "未获得礼物". The helper ends with an `else` that clears the line, so both branches handle an unknown type the same way.

I keep the hex strings as two private string constants and still parse them with `Color.parseColor` at the point of use, as the file does now. Parsing them into int constants at class load would also work. Keeping the strings avoids changing when and how the color is computed, and the comments that quote #A70494 and #222222 still match the source. A small setter writes color and text together, so the highlight and plain cases cannot drift apart. The clear path sets the plain color and an empty string, so a cleared line never carries a stale highlight color into the next bind.

I keep the comparisons as `item.getType() == LuckyBox.KEY_...` rather than pulling the type into a local. The current code compares the return value directly with `==`. I would rather not commit to a declared type for it in this file.

The gift slots are the other half of the rewrite. Their ids are scattered through the file: eight in the reset and eight more across four near-identical blocks in `bindGiftRewards`. In that method, the `j == 0` case is a separate `if`, and the other three form an `else if` chain. That is harmless, since each index matches one branch, but it shows the blocks were copied by hand. I put the icon ids and the count ids in two parallel arrays, in slot order. The reset becomes one loop that hides both views of each slot. `bindGiftRewards` becomes one loop that runs up to the smaller of the reward count and the number of slots. For each index it shows the pair, loads the icon and sets the "x" count. The arrays must be read at class initialisation rather than used as compile-time constants. A static array initializer does that, so it works whether or not the `R.id` fields are final in this module.

Behaviour for rewards stays the same. A null list is still treated as empty, so nothing is shown. Three rewards still show slots one to three and leave slot four hidden. Five rewards still show four slots and drop the fifth, because the loop bound is `Math.min(size, GIFT_ICON_IDS.length)` and the array length is four. The count text is still "x" followed by `getGiftNum()`, so a count of 3 still reads "x3". The Javadoc on `bindGiftRewards` stays true as written.

Header and avatar handling for the two known branches stays the same. The nicknames are still cut at 8 and 10 characters, the prefixes and suffixes are the same, and the avatar still goes through `ImageLoader.load`. The only observable differences are on the two paths that used to leave stale content.

Two comments have to follow the change. The file header says `convert` hides the slots and then fills the header and avatar from one bean or the other. It also needs to say that a row with neither bean, or an unknown type, has its header, avatar and status line cleared. The comment inside the user branch about "Only a reward record fills slots" moves into the shared helper. Its wording "the reset above" becomes a reference to the reset at the top of `convert`, since the helper no longer sits below it.

Nothing outside the class should notice the restructuring. The delegate is still constructed as `new DrawBoxRecordDelegate<LuckyBox>()` and added to an adapter, with the same layout id and the same `isForViewType`. The new members are all private.

A test, most likely an instrumented one with a real holder, should bind a user reward row with three gifts and then rebind the same holder. Rebinding to a LuckyBox with both beans null should leave an empty header, an empty status line, a null avatar drawable and all eight gift views hidden. Rebinding to a user row with an unknown type should give an empty status line. Binding a reward with five entries should show exactly four slots. Binding three entries should leave slot four hidden. The unopened and empty texts and colors of both branches should also be checked, so the folding into one helper is shown to keep "主播暂未开启" in #A70494 for users and "未获得礼物" in #222222 for anchors.

@@ -3,9 +3,10 @@
  * draw record. convert first hides all four gift slots and their counts, because holders are
  * reused and slots from an earlier row would otherwise stay visible. It then fills the header and
  * avatar from the user's box bean. If there is no user box bean, it uses the anchor's box bean
- * instead. The status line text and color are chosen from the item's type. Only the reward type
- * calls bindGiftRewards, which makes visible as many slots as there are reward entries, up to
- * four.
+ * instead. If there is neither, the header, avatar and status line are cleared so nothing from an
+ * earlier row remains. The status line text and color are chosen from the item's type, and an
+ * unknown type clears it. Only the reward type calls bindGiftRewards, which makes visible as many
+ * slots as there are reward entries, up to four.
  */
 package com.valmetix.live.adapter;
 
@@ -29,6 +30,17 @@
  */
 public class DrawBoxRecordDelegate<T> implements ItemViewDelegate<T> {
 
+    private static final String COLOR_HIGHLIGHT = "#A70494";
+    private static final String COLOR_PLAIN = "#222222";
+
+    // Gift slot views in slot order; the icon and count of slot n share index n.
+    private static final int[] GIFT_ICON_IDS = {
+            R.id.iv_gift_one, R.id.iv_gift_two, R.id.iv_gift_three, R.id.iv_gift_four
+    };
+    private static final int[] GIFT_NUM_IDS = {
+            R.id.tv_gift_one_num, R.id.tv_gift_two_num, R.id.tv_gift_three_num, R.id.tv_gift_four_num
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_live_user_draw_box_record;
@@ -48,16 +60,12 @@
         ImageView avatarImageView = (ImageView) holder.getView(R.id.iv_avatar);
 
         //默认的礼物盒子
-        holder.setVisible(R.id.iv_gift_one, false);
-        holder.setVisible(R.id.tv_gift_one_num, false);
-        holder.setVisible(R.id.iv_gift_two, false);
-        holder.setVisible(R.id.tv_gift_two_num, false);
-        holder.setVisible(R.id.iv_gift_three, false);
-        holder.setVisible(R.id.tv_gift_three_num, false);
-        holder.setVisible(R.id.iv_gift_four, false);
         // All eight gift views start hidden, so a row with fewer rewards, or none, shows only the
         // slots bindGiftRewards turns back on.
-        holder.setVisible(R.id.tv_gift_four_num, false);//赠送的4个盒子礼物
+        for (int i = 0; i < GIFT_ICON_IDS.length; i++) {
+            holder.setVisible(GIFT_ICON_IDS[i], false);
+            holder.setVisible(GIFT_NUM_IDS[i], false);//赠送的4个盒子礼物
+        }
         //用户抽盒子
         if (userBoxBean != null) {
             String nick = userBoxBean.getUserNiceName();
@@ -79,19 +87,7 @@
 
             // For a user draw, the unopened and reward types use color #A70494, and the empty type
             // uses #222222 with its own text.
-            if (item.getType() == LuckyBox.KEY_UN_OPEN) {
-                holder.setTextColor(R.id.tv_state_three_line, Color.parseColor("#A70494"));
-                holder.setText(R.id.tv_state_three_line, "主播暂未开启");
-            } else if (item.getType() == LuckyBox.KEY_OPEN_EMPTY) {//未获得
-                holder.setTextColor(R.id.tv_state_three_line, Color.parseColor("#222222"));
-                holder.setText(R.id.tv_state_three_line, "主播未获得礼物");
-            } else if (item.getType() == LuckyBox.KEY_OPEN_REWARD) {//获得
-                holder.setTextColor(R.id.tv_state_three_line, Color.parseColor("#A70494"));
-                holder.setText(R.id.tv_state_three_line, "获得");
-                // Only a reward record fills slots; the other types leave all four hidden from the
-                // reset above.
-                bindGiftRewards(holder, item);
-            }
+            bindStateLine(holder, item, COLOR_HIGHLIGHT, "主播暂未开启", "主播未获得礼物");
 
 
         }
@@ -110,18 +106,43 @@
             ImageLoader.load(anchorBoxBean.getAvatar(), avatarImageView);//头像
             // In the anchor branch, the unopened and empty types show the same text in the same
             // #222222 color.
-            if (item.getType() == LuckyBox.KEY_UN_OPEN) {
-                holder.setTextColor(R.id.tv_state_three_line, Color.parseColor("#222222"));
-                holder.setText(R.id.tv_state_three_line, "未获得礼物");
-            } else if (item.getType() == LuckyBox.KEY_OPEN_EMPTY) {
-                holder.setTextColor(R.id.tv_state_three_line, Color.parseColor("#222222"));
-                holder.setText(R.id.tv_state_three_line, "未获得礼物");
-            } else if (item.getType() == LuckyBox.KEY_OPEN_REWARD) {
-                holder.setTextColor(R.id.tv_state_three_line, Color.parseColor("#A70494"));
-                holder.setText(R.id.tv_state_three_line, "获得");
-                bindGiftRewards(holder, item);
-            }
+            bindStateLine(holder, item, COLOR_PLAIN, "未获得礼物", "未获得礼物");
+        } else {
+            // A record with neither bean has nothing to show, so the header, avatar and status line
+            // are cleared instead of keeping what the reused holder drew for an earlier row.
+            holder.setText(R.id.tv_state_one_line, "");
+            avatarImageView.setImageDrawable(null);
+            clearStateLine(holder);
         }
+    }
+
+    /**
+     * The unopened type uses the given color and text, the empty type uses #222222 with the given
+     * text, and the reward type uses #A70494 with "获得". Any other type clears the line.
+     */
+    private void bindStateLine(CommonViewHolder holder, LuckyBox item, String unOpenColor,
+                               String unOpenText, String emptyText) {
+        if (item.getType() == LuckyBox.KEY_UN_OPEN) {
+            setStateLine(holder, unOpenColor, unOpenText);
+        } else if (item.getType() == LuckyBox.KEY_OPEN_EMPTY) {//未获得
+            setStateLine(holder, COLOR_PLAIN, emptyText);
+        } else if (item.getType() == LuckyBox.KEY_OPEN_REWARD) {//获得
+            setStateLine(holder, COLOR_HIGHLIGHT, "获得");
+            // Only a reward record fills slots; the other types leave all four hidden from the
+            // reset at the top of convert.
+            bindGiftRewards(holder, item);
+        } else {
+            clearStateLine(holder);
+        }
+    }
+
+    private void setStateLine(CommonViewHolder holder, String color, String text) {
+        holder.setTextColor(R.id.tv_state_three_line, Color.parseColor(color));
+        holder.setText(R.id.tv_state_three_line, text);
+    }
+
+    private void clearStateLine(CommonViewHolder holder) {
+        setStateLine(holder, COLOR_PLAIN, "");
     }
 
 
@@ -136,34 +157,16 @@
             giftRewardInfoBeans = new ArrayList<>();
         }
 
-        for (int j = 0; j < giftRewardInfoBeans.size(); j++) {
+        // Reward j goes to slot j; entries past the last slot are not drawn.
+        int count = Math.min(giftRewardInfoBeans.size(), GIFT_ICON_IDS.length);
+        for (int j = 0; j < count; j++) {
             GiftSendInfo giftSendInfo = giftRewardInfoBeans.get(j);
-            // Slot one has its own if, and the else-if chain below handles slots two to four; each
-            // index matches only one branch.
-            if (j == 0) {
-                holder.setVisible(R.id.iv_gift_one, true);
-                holder.setVisible(R.id.tv_gift_one_num, true);
-                ImageLoader.load(giftSendInfo.getGiftIcon(), (ImageView) holder.getView(R.id.iv_gift_one));
-                // The count is shown as "x" followed by the number, for example "x3" for a gift
-                // count of 3.
-                holder.setText(R.id.tv_gift_one_num, "x" + giftSendInfo.getGiftNum());
-            }
-            if (j == 1) {
-                holder.setVisible(R.id.iv_gift_two, true);
-                holder.setVisible(R.id.tv_gift_two_num, true);
-                ImageLoader.load(giftSendInfo.getGiftIcon(), (ImageView) holder.getView(R.id.iv_gift_two));
-                holder.setText(R.id.tv_gift_two_num, "x" + giftSendInfo.getGiftNum());
-            } else if (j == 2) {
-                holder.setVisible(R.id.iv_gift_three, true);
-                holder.setVisible(R.id.tv_gift_three_num, true);
-                ImageLoader.load(giftSendInfo.getGiftIcon(), (ImageView) holder.getView(R.id.iv_gift_three));
-                holder.setText(R.id.tv_gift_three_num, "x" + giftSendInfo.getGiftNum());
-            } else if (j == 3) {
-                holder.setVisible(R.id.iv_gift_four, true);
-                holder.setVisible(R.id.tv_gift_four_num, true);
-                ImageLoader.load(giftSendInfo.getGiftIcon(), (ImageView) holder.getView(R.id.iv_gift_four));
-                holder.setText(R.id.tv_gift_four_num, "x" + giftSendInfo.getGiftNum());
-            }
+            holder.setVisible(GIFT_ICON_IDS[j], true);
+            holder.setVisible(GIFT_NUM_IDS[j], true);
+            ImageLoader.load(giftSendInfo.getGiftIcon(), (ImageView) holder.getView(GIFT_ICON_IDS[j]));
+            // The count is shown as "x" followed by the number, for example "x3" for a gift
+            // count of 3.
+            holder.setText(GIFT_NUM_IDS[j], "x" + giftSendInfo.getGiftNum());
         }
     }
 
